A fax send record's status is a bare string. A fresh record holds the literal text "NULL", and the monitoring code compares against literals such as "SENDING". Nothing in the record names these values or answers "has a status been set?" or "is this send in progress?", so every caller repeats the string checks. The status and its description are also set separately even though they belong together. There is no clean way to clear a record's result fields before a resend. The record should offer these operations itself. The existing getters, setters and stored values must stay as they are.

The record is a plain bean. Every field is a String with a getter and setter that store whatever they receive. The send status is the one field with a special default: `c_SEND_STATUS` starts as the literal text "NULL", not a Java null. The getter's own comment warns that an unset status must therefore be detected by string comparison. The status monitor already follows that pattern with `"SENDING".equals(sendInfo.getC_SEND_STATUS())`. So the meaning of the status values lives in string literals spread across callers, and the record itself offers no vocabulary for them.

This causes a few concrete problems. A caller who wants to know whether a status was ever recorded has to know that "NULL" is the sentinel. It also has to decide on its own whether a real Java null, which the setter accepts without complaint, counts as unset. A caller that wants to ask "is this send still in flight?" has to spell "SENDING" correctly every time. Nothing ties the default in the field initializer to the value callers compare against, so a typo in either place fails silently.

I want the record to own that vocabulary. I will add two public constants, `SEND_STATUS_UNSET` with the value "NULL" and `SEND_STATUS_SENDING` with the value "SENDING". The field initializer will use the first one, so the default and the name callers compare against cannot drift apart. The literal values stay exactly what they are today. That matters because the status is written to and read from storage and compared by existing code. Changing "NULL" to anything else, or normalising it to a Java null, would break saved rows.

On top of the constants I add two queries. `isSendStatusSet()` returns false when the status is either the "NULL" sentinel or a Java null, and true otherwise. I treat Java null as unset on purpose. The setter has no checks, so null can get in, and a caller asking "was a status recorded?" almost certainly means neither of those. An empty string, on the other hand, counts as set. It is a value someone explicitly stored, and guessing that blank means unset would be inventing a rule the rest of the program does not obviously follow. `isSending()` is simply `SEND_STATUS_SENDING.equals(c_SEND_STATUS)`. Calling equals on the constant keeps it safe when the field is null.

Examples make the behaviour concrete. A freshly constructed record returns "NULL" from `getC_SEND_STATUS()` today and still will. `isSendStatusSet()` gives false and `isSending()` gives false. After `setC_SEND_STATUS("SENDING")` the getter returns "SENDING", and both queries give true. After `setC_SEND_STATUS(null)` the getter returns null exactly as it does now, `isSendStatusSet()` gives false, and `isSending()` gives false without throwing.

Next, the status and its description. When a send fails, the description is filled with the exception message, or with the exception's class name when the message is null. That description only makes sense alongside a status. I add `updateSendStatus(String status, String desc)`, which stores both in one call. It applies no checks or conversion, consistent with the rest of the class: null goes in as null. I place it directly after the description setter, because it is really a paired setter for the two fields. The existing separate setters remain untouched, so every caller that sets them independently keeps working.

The last piece is a reset for resending. A record that went through one attempt carries a status, a description, a finish time and the id the fax interface returned. If the same record is sent again, those stale values should not survive into the new attempt. I add `resetSendStatus()`. It puts the status back to `SEND_STATUS_UNSET` and clears `c_DESC`, `c_FINISH_TIME` and `c_FAX_ID` to null, which are the values a freshly built record has for those fields. It deliberately leaves everything that describes the request itself: fax number, extension, phone, email, files, function code and server type. It also leaves `modifier` and `modifyDate`, which record who touched the row rather than the outcome of the send. Resetting the modifier to its empty-string default would hide the audit information.

I considered an alternative the code itself suggests: normalise inside `setC_SEND_STATUS` so that null becomes "NULL". That would make `getC_SEND_STATUS()` never return null, which looks tidy, but it changes what an existing setter does. The class comment also promises that values are stored as given. A caller that today passes null and then writes it to the database would suddenly write "NULL". I keep the setters exactly as they are and put the interpretation in the new query methods instead.

I also considered an enum for the status. But the status is a String column, the known values are just the two literals in use, and other status strings probably come back from the fax servers. An enum would either reject those or need a catch-all. Named String constants describe the two values the code already depends on without narrowing what the field can hold.

Serialization is unaffected. The class extends `BasePojo` with a fixed `serialVersionUID`, and static constants and methods do not take part in the serialized form. The DAO binds each getter's result into its statement, directly except that a null or empty function code is replaced by a space, and none of those getters change, so the stored format stays the same.

A few comments have to be mended. The file header currently says each field is reached only through a plain getter and setter. That stops being true once the record has status queries, a combined update and a reset, so I will restate it to say the getters and setters remain plain and list the new status helpers. The getter comment on `getC_SEND_STATUS()` will name the constant for the sentinel and point at `isSendStatusSet()` as the way to test it. The field comments in Chinese stay as they are.

Tests should pin down several things. A new record reports "NULL" from the getter and false from both queries. Setting "SENDING" makes both queries true. Setting null makes the getter return null and both queries false. Setting "" makes `isSendStatusSet()` true and `isSending()` false. `updateSendStatus("SENDING", "x")` yields "SENDING" from the status getter and "x" from the description getter. Finally, after filling every field and calling `resetSendStatus()`, the status getter returns "NULL", the description, finish time and fax id getters return null, and fax number, files, server type and modifier keep their earlier values. A test should also check that the two constants equal the literals "NULL" and "SENDING", so that a future change to them is caught.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one fax send: the target fax number and extension, phone, email, files, the id
  * the fax interface returned, send status, status description, finish time and server type, plus
- * who last modified it and when. Each field is reached only through a plain getter and setter with
- * no checks or conversion, so whatever is passed in, null included, is stored as given. Every
- * value, times included, is kept as a String.
+ * who last modified it and when. Each field has a plain getter and setter with no checks or
+ * conversion, so whatever is passed in, null included, is stored as given. Every value, times
+ * included, is kept as a String. On top of those, the send status has named values for its unset
+ * and sending states, queries for both, a way to set status and description together, and a reset
+ * that returns the send-result fields to their unset state before a resend.
  */
 package com.brabelor.communicationProtocol.support.fax.pojo;
 
@@ -11,6 +13,18 @@
 
 public class FaxSendInfo extends BasePojo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Send status a record holds until a status is set. This is the literal text "NULL", not a Java
+	 * null, and is what stored rows and status checks compare against.
+	 */
+	public static final String SEND_STATUS_UNSET = "NULL";
+
+	/**
+	 * Send status of a fax that has been handed to the fax interface and is not finished yet.
+	 */
+	public static final String SEND_STATUS_SENDING = "SENDING";
+
 	// 交易
 	private String c_FUN_CODE;
 	// 传真号
@@ -26,7 +40,7 @@
 	// 发送文件
 	private String c_FILES;
 	// 发送状态
-	private String c_SEND_STATUS = "NULL";
+	private String c_SEND_STATUS = SEND_STATUS_UNSET;
 	// 状态描述
 	private String c_DESC;
 	// 完成时间
@@ -99,6 +113,15 @@
 		this.c_DESC = c_DESC;
 	}
 
+	/**
+	 * Sets the send status and its description in one call. Like the plain setters it stores both
+	 * values as given, null included.
+	 */
+	public void updateSendStatus(String c_SEND_STATUS, String c_DESC) {
+		this.c_SEND_STATUS = c_SEND_STATUS;
+		this.c_DESC = c_DESC;
+	}
+
 	public String getC_FAX_SERVER_TYPE() {
 		return c_FAX_SERVER_TYPE;
 	}
@@ -136,8 +159,9 @@
 	}
 
 	/**
-	 * Returns the literal text "NULL" until a status is set, not a Java null, so an unset status
-	 * is found by comparing strings, not by a null check.
+	 * Returns the literal text "NULL" (SEND_STATUS_UNSET) until a status is set, not a Java null,
+	 * so an unset status is found by comparing strings, not by a null check; isSendStatusSet()
+	 * does that comparison.
 	 */
 	public String getC_SEND_STATUS() {
 		return c_SEND_STATUS;
@@ -148,6 +172,22 @@
 	}
 
 	/**
+	 * Tells whether a send status has been recorded. The unset text "NULL" and a Java null both
+	 * count as not set; any other value, an empty string included, counts as set.
+	 */
+	public boolean isSendStatusSet() {
+		return c_SEND_STATUS != null && !SEND_STATUS_UNSET.equals(c_SEND_STATUS);
+	}
+
+	/**
+	 * Tells whether the send status is exactly "SENDING" (SEND_STATUS_SENDING). Returns false for
+	 * a null status.
+	 */
+	public boolean isSending() {
+		return SEND_STATUS_SENDING.equals(c_SEND_STATUS);
+	}
+
+	/**
 	 * Holds the value the fax interface returned for this send and is null until set.
 	 */
 	public String getC_FAX_ID() {
@@ -157,4 +197,17 @@
 	public void setC_FAX_ID(String c_FAX_ID) {
 		this.c_FAX_ID = c_FAX_ID;
 	}
+
+	/**
+	 * Returns the result of a send to its unset state before the record is sent again: the status
+	 * goes back to "NULL" (SEND_STATUS_UNSET), and the status description, finish time and the id
+	 * the fax interface returned go back to null. The request itself (fax number, extension, phone,
+	 * email, files, function code, server type) and the modifier and modify date are kept.
+	 */
+	public void resetSendStatus() {
+		this.c_SEND_STATUS = SEND_STATUS_UNSET;
+		this.c_DESC = null;
+		this.c_FINISH_TIME = null;
+		this.c_FAX_ID = null;
+	}
 }
